In the video list, tapping a row after entries have been inserted or removed above it can report the position the row had earlier, so the wrong video opens or plays. Taps should report where the row is now, and a row already removed should report nothing.

convert copies getLayoutPosition() into helper.mPosition, and onClick hands that field to onItemChildClick or onItemClick. The value is only as fresh as the last bind. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the row. The field then keeps the old number while the data behind that number has changed.

Take a row bound at position 3. After one entry is inserted at the top with an insert notification, the row sits at 4, yet a tap still reports 3, which is now its neighbour. With the position looked up in onClick, the same tap reports 4. Take another row bound at 2 and then removed: while it is still animating out, a tap reports 2 today, which already belongs to the next entry. With the lookup, that tap reaches neither listener.

I use getAdapterPosition() rather than calling getLayoutPosition() again in onClick, because the layout position lags behind until the next layout pass, while the adapter position already accounts for the pending change. The price is that it can be -1, both for a removed row and for the short moment after a full refresh before layout. A callback should never receive that as an index, so onClick returns early on any negative value. Rebinding every row after each change would also cure the stale number, but it depends on every caller doing so and reloads images for nothing. mPosition is public, so I keep it and still fill it at bind; onClick also refreshes it, so code that reads the field from inside a callback sees the same number it was passed.

The two comments that promise the stored position have to follow. The three-argument click lambda in VideoContentFragment probably goes to the inherited adapter listener and so is untouched. A test should bind a row, insert an entry above it without rebinding, tap both the title container and the row, and expect the shifted position; a tap on a removed row should call nothing.

@@ -4,7 +4,8 @@
  * attached view in the ad slot when there is one, loads the thumbnail and author icon, sets the
  * text fields, and stores the row's layout position in the holder. The holder sends taps on the
  * title container to the child-click listener and taps elsewhere on the row to the item-click
- * listener, both with that stored position. Both listeners must be set before holders are built,
+ * listener, both with the row's adapter position at the time of the tap. A tap on a row that has
+ * no position at that moment is dropped. Both listeners must be set before holders are built,
  * because a holder registers itself as click handler only when the matching listener is already
  * non-null.
  */
@@ -78,8 +79,8 @@
         // "1200次播放".
         helper.itemVideoHotNum.setText(item.getHotNum() + "次播放");
         loadImage(item.getAutherIcon(), helper.autherIcon);
-        // onClick reports this value, so a click gives the position as it was at the last bind,
-        // not one computed at click time.
+        // The position as of this bind. A row that shifts without being bound again keeps the old
+        // value, so onClick looks the position up anew instead of relying on this one.
         helper.mPosition = helper.getLayoutPosition();
     }
 
@@ -125,15 +126,22 @@
 
         @Override
         public void onClick(View v) {
+            // Negative when the row has no position: its entry was removed, or a full refresh
+            // has not been laid out yet. There is no entry to report then.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mPosition = position;
             // One handler serves both the title container and the whole row, and the view id
             // decides which listener gets the position.
             if (v.getId() == R.id.itemVideoTitleContainer) {
                 if (mOnItemVideoChildClickListener != null) {
-                    mOnItemVideoChildClickListener.onItemChildClick(mPosition);
+                    mOnItemVideoChildClickListener.onItemChildClick(position);
                 }
             } else {
                 if (mOnItemVideoClickListener != null) {
-                    mOnItemVideoClickListener.onItemClick(mPosition);
+                    mOnItemVideoClickListener.onItemClick(position);
                 }
             }
         }
